The question list shows each essay's title, a plain-text body and a shortened time, but it gives no way to show why an entry is in the list when the user has searched for a word. A screen that filters or searches questions should be able to hand the adapter a search term. Every occurrence of that term should then stand out in colour in the titles and bodies, regardless of letter case. Without a term, or with a blank one, the rows must look exactly as they do now. Existing screens must keep working unchanged.

Right now onBindViewHolder puts essayTitle straight into mTitle. For the body it runs essayContent through Html.fromHtml, calls toString and then trim, and sets the result on mContent. The toString and trim steps yield a plain String, so the rows carry no styling at all. The adapter only keeps the list it got from the constructor, and nothing from outside can change how a row is shown. A search screen could narrow down the data it hands in, but the user still cannot see which part of a title or body matched.

I want the search term to live inside the adapter, as a nullable keyword with a public setter. The setter trims the input. If it is null or blank, it stores null, which means "no highlighting". Then it calls notifyDataSetChanged, so the rows on screen are bound again at once. The only caller today builds the adapter with the recycler view and its data list and never sets a keyword. For that caller every row goes through the "no keyword" path and receives the same String it receives today. The constructor signature and the shared reference to the caller's list stay as they are.

I put the colouring in a private helper that takes a String and returns a CharSequence. If there is no keyword or the text is null, it returns the text unchanged. Otherwise it scans the text with regionMatches, ignoring case. It creates a SpannableString only once the first match turns up, and it adds a ForegroundColorSpan for each match, jumping past the match so that spans never overlap. If nothing matches, it also returns the original text. The helper therefore allocates nothing for rows that do not contain the term.

The obvious alternative is to lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, though, and then the found offsets would no longer point at the right characters of the original text. regionMatches compares in place, so every span index always refers to the real text. The other alternative is to filter rows inside the adapter. I reject that because it would force a second list. The caller's own list reference would then stop reflecting later changes, and the positions handed to super.onBindViewHolder would no longer match the caller's data.

The order in the body matters. Highlighting runs on the result of Html.fromHtml(...).toString().trim(), that is, after the markup is gone. This means tags and attributes can never match, and offsets are measured on exactly what the TextView shows. The comment above that line describes the stripping, so I extend it to say that highlighting works on the stripped plain text. The file's header comment should also mention that matches of a keyword are coloured.

For the colour I use a single int constant in the adapter. That avoids depending on a colour resource that may not exist. The new code needs imports for Spannable, SpannableString and ForegroundColorSpan, all from the Android text packages the file already draws on through Html. setText accepts a CharSequence, so passing the helper's result works for both the title and the body. This assumes essayTitle is a String, which it almost certainly is, since it sits next to essayContent and essayTime and those are treated as Strings.

Some edge cases need care. A null title leads the helper to return null, and setText then shows the same empty field it shows today. An empty body never reaches the helper, because the GONE branch comes first. The existing limits stay in place: essayContent must still not be null, and essayTime must still be at least 11 characters long. This change leaves the time column alone, since users search on words, not dates. A keyword longer than the text ends the loop at once, because i + length <= text.length() is false from the start.

Here are two examples. With no keyword, the title "Java and JAVA" is shown as the plain String "Java and JAVA", exactly as it is now. With the keyword " java " (trimmed to "java"), the helper finds matches at offsets 0 and 9 and colours characters 0–4 and 9–13. A body stored as "<p>Learn java</p>" turns into "Learn java" and gets one span over 6–10. With the keyword "p", that body gets no span at all, because the tag was stripped before the search.

A test should pin down several things. A null or whitespace-only keyword must give unstyled text identical to the input. Matching must ignore case and must not let spans overlap: with the keyword "aa", the text "aaaa" gets spans at 0–2 and 2–4, not three spans. Text with no match must come back as the same String instance. The body spans must be measured on the trimmed plain text. Finally, calling the setter must rebind the visible rows, so that clearing the keyword removes the colour straight away.

@@ -2,11 +2,16 @@
  * Lists Essay entries as text rows with a title, a plain-text body and a shortened time. Each row
  * is inflated from item_question in onCreateViewHolder and filled by position in onBindViewHolder
  * from the list the constructor receives. The body is hidden when the entry has no content.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the title and the
+ * plain-text body is shown in colour; without a keyword the rows are plain text.
  */
 package com.qualatro.moequest.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
 
 public class QuestionAdapter extends AbsRecyclerViewAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private List<Essay> essayList = new ArrayList<>();
+    // Text to mark in titles and bodies, or null when nothing is highlighted.
+    private String highlightKeyword;
 
     public QuestionAdapter(RecyclerView recyclerView, List<Essay> essayList) {
         super(recyclerView);
@@ -38,7 +47,7 @@
     public void onBindViewHolder(final ClickableViewHolder holder, final int position) {
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mTitle.setText(essayList.get(position).essayTitle);
+            itemViewHolder.mTitle.setText(highlight(essayList.get(position).essayTitle));
             // Empty content hides the body with GONE. The else branch resets VISIBLE for holders
             // recycled from a hidden row. essayContent must be non-null, or equals throws.
             if(essayList.get(position).essayContent.equals("")){
@@ -47,8 +56,9 @@
                 itemViewHolder.mContent.setVisibility(View.VISIBLE);
                 // Html.fromHtml parses the stored markup, and toString drops the styling to keep
                 // only the text. trim then strips leading and trailing whitespace, so "<p>Hi</p>"
-                // ends up as "Hi".
-                itemViewHolder.mContent.setText(Html.fromHtml(essayList.get(position).essayContent).toString().trim());
+                // ends up as "Hi". The keyword is highlighted on that plain text, so markup never
+                // matches and span offsets follow what the row shows.
+                itemViewHolder.mContent.setText(highlight(Html.fromHtml(essayList.get(position).essayContent).toString().trim()));
             }
             // Keeps only the first 11 characters of essayTime. A time string shorter than 11
             // characters throws StringIndexOutOfBoundsException, so stored times must be at least
@@ -61,6 +71,44 @@
     @Override
     public int getItemCount() {
         return essayList.size();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the titles and bodies of all rows.
+     * A null or blank keyword clears the highlighting. Rows are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns text unchanged when there is no keyword or no match, otherwise a copy with every
+    // non-overlapping match coloured. regionMatches compares in place, so the span offsets
+    // always line up with the original text.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
